On the exercise-category screen, nothing stops a card from being tapped again while the exercise screen it opened is still starting. A quick double tap on one card stacks two copies of the same exercise screen. Tapping two cards in a row stacks both screens. Either way the user has to press back more than once to return. A tap that arrives while the fragment is no longer attached can also crash the app. Each tap should open exactly one screen, taps with no host to launch from should be ignored, and cards should respond normally again after returning.

Right now each of the ten CardViews gets its own lambda, and every lambda does the same two things. It builds `new Intent(getContext(), SomeActivity.class)` and calls `startActivity(intent)`. Nothing records that a launch has already been asked for. Starting an activity is asynchronous: the new screen appears a few frames later, and until then this fragment's cards stay on screen and keep taking touches. Every tap in that window becomes another `startActivity` call, and each call pushes another activity onto the task.

Take a concrete case. The user double-taps the `shei` card about 150 ms apart. Both taps run the lambda, so two `Upr_shei_Activity` instances end up on the stack, and the user needs two presses of back to get here again. In a second case, the user taps `shei` and then quickly taps `plehi` before the first screen has covered the list. That gives `Upr_shei_Activity` underneath with `Upr_plehi_Activity` on top, which is a stack the user never intended. With the new behaviour, the first case opens one `Upr_shei_Activity` and drops the second tap. The second case opens only `Upr_shei_Activity` and ignores the `plehi` tap. After the user presses back once, both cards work again.

There is a second edge in the same lines. The lambdas call `getContext()` at tap time, which the existing comment points out, but they never check the result. A click that reaches the listener after the fragment has been detached gets a null context. `new Intent(null, cls)` throws, and `Fragment.startActivity` on a detached fragment throws as well. Such a tap has no host to launch from, so the right response is to drop it, not to crash.

I want one place that decides whether a tap may launch, so all ten listeners go through a single private helper, `openExercise(Class<?>)`. The helper returns early when a launch is already pending or `getContext()` is null. Otherwise it builds the Intent exactly as today and calls `startActivity`. Each listener becomes a one-line lambda passing its activity class. Copying the check into ten lambdas would mean ten chances to get it wrong, and an eleventh card added later, which the closing comment already expects, would easily miss it.

For the "already launching" state I use a boolean field, `launchPending`, not a time window. One alternative is a debounce based on the last tap time, but any fixed interval is a guess. On a slow device the screen can take longer than the window to appear, and on a fast one a real second tap after returning could land inside it. The fragment lifecycle gives the exact moment instead. Once the launched activity covers this one, the fragment pauses. When the user comes back, it resumes. So `launchPending` is set right after `startActivity` returns and cleared in a new `onResume` override, which calls `super.onResume()` first. I set the flag after the call, not before, so that if `startActivity` throws, the fragment is not left in a state where every later tap is ignored.

Clearing in `onResume` also covers how this fragment is hosted. It is created through `newInstance()` from an adapter, so it probably sits in a pager. A pager page that is swiped away and back is paused and resumed too, so the flag cannot stay stuck across page changes. The field lives on the fragment instance, not on the view. That means a view recreated through `onCreateView` keeps the right state, and the next `onResume` resets it anyway. The existing comment about fields being reassigned on every `onCreateView` only concerns the CardView references and stays accurate.

The comment before the listeners says the Context is fetched when the card is tapped. That stays true, but the fetch now happens inside the helper, so I reword the comment to say that. The comment before the `nogi` listener still holds: a new card needs a field, a lookup and a listener of the same shape, and that shape is now the one-line call. The class header's description also still holds. The fragment builds an explicit Intent from `getContext()` and stays in place under the launched screen, so back returns here. The `onCreate` comment saying all setup happens in `onCreateView` is unaffected, because the new `onResume` only resets state and sets nothing up.

No new import is needed. `Intent` is already imported, and `isAdded`-style state is read through `getContext()`, which the file already calls. The mapping from card to activity is untouched: `gryd` still opens `Upr_grud_Activity` and `trapecia` still opens `Upr_trapesia_Activity`, names spelled as they are. The `newInstance()` factory the adapter calls keeps its signature and still returns a plain new fragment. The `findViewById` lookups and the existing behaviour for a missing id are unchanged.

A test should check that two `performClick` calls on the same card produce one started activity, with no second started Intent. It should check the same for clicks on two different cards, where only the first card's activity starts. After the fragment is driven through pause and resume, a click should start an activity again. A click dispatched after the fragment is detached should start nothing and throw nothing. Finally, one check per card should confirm that each CardView still launches its own activity class.

@@ -53,11 +53,26 @@
             nogi;
 
     /**
+     * Set once a card has started an activity and cleared when this fragment resumes, so taps
+     * made while that activity is still opening are ignored.
+     */
+    private boolean launchPending;
+
+    /**
      * Only forwards to the superclass; all setup happens in onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back from a launched screen (or paging back to this one) makes the cards tappable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     @Override
@@ -80,68 +95,40 @@
         nogi = view.findViewById(R.id.nogi);
 
 
-        // The Context is fetched when the card is tapped rather than captured during inflation.
-        shei.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), Upr_shei_Activity.class);
-            startActivity(intent);
+        // Every card goes through openExercise, which fetches the Context when the card is tapped
+        // rather than capturing it during inflation.
+        shei.setOnClickListener(v -> openExercise(Upr_shei_Activity.class));
+        trapecia.setOnClickListener(v -> openExercise(Upr_trapesia_Activity.class));
+        plehi.setOnClickListener(v -> openExercise(Upr_plehi_Activity.class));
+        spina.setOnClickListener(v -> openExercise(Upr_spina_Activity.class));
+        gryd.setOnClickListener(v -> openExercise(Upr_grud_Activity.class));
 
-        });
-        trapecia.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), Upr_trapesia_Activity.class);
-            startActivity(intent);
-
-        });
-        plehi.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), Upr_plehi_Activity.class);
-            startActivity(intent);
-
-        });
-
-        spina.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), Upr_spina_Activity.class);
-            startActivity(intent);
-
-        });
-
-        gryd.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), Upr_grud_Activity.class);
-            startActivity(intent);
-
-        });
-
-        biceps.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), Upr_biceps_Activity.class);
-            startActivity(intent);
-
-        });
-        triceps.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), Upr_triceps_Activity.class);
-            startActivity(intent);
-
-        });
-
-        predplehia.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), Upr_predplehia_Activity.class);
-            startActivity(intent);
-
-        });
-
-        press.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), Upr_press_Activity.class);
-            startActivity(intent);
-
-        });
+        biceps.setOnClickListener(v -> openExercise(Upr_biceps_Activity.class));
+        triceps.setOnClickListener(v -> openExercise(Upr_triceps_Activity.class));
+        predplehia.setOnClickListener(v -> openExercise(Upr_predplehia_Activity.class));
+        press.setOnClickListener(v -> openExercise(Upr_press_Activity.class));
 
         // Last of ten listeners with the same shape; a new card needs a field, a lookup and a
         // listener like these.
-        nogi.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), Upr_nogi_Activity.class);
-            startActivity(intent);
-
-        });
+        nogi.setOnClickListener(v -> openExercise(Upr_nogi_Activity.class));
 
 
         // The framework attaches this root, since inflate was called with attachToRoot false.
         return view;
     }
+
+    /**
+     * Starts the exercise screen for a tapped card. Once a launch has been requested, further taps
+     * are dropped until this fragment resumes, so a quick double tap or taps on two cards do not
+     * stack several screens. Taps while the fragment is not attached are dropped too, since there
+     * is no Context to build the Intent from.
+     */
+    private void openExercise(Class<?> target) {
+        if (launchPending || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
+        launchPending = true;
+    }
 }
